Reading and writing cloud data each spell out the same opening steps: settle the address for the key, then start a thread. The order matters, because a missing login has to reach the caller directly, yet only the read says so. Keep that rule in one place for both, so that a later change cannot break it for just one of them. Callers should notice no difference.

Today read and write both begin by calling dataUrl(key) into a final local and then start a new Thread whose body uses that local. The sequence is a rule: dataUrl throws CloudException when isAvailable() is false, and it has to run on the calling thread for the exception to leave the method that declares it. The comment explaining this stands in read only. Write depends on the same order without a word about it, so someone tidying write has no hint that the line above the thread must stay there.

I want one private method, startRequest, to own the login check, the address and the thread start. It takes the place of dataUrl, whose check and concatenation move into it as they stand, and it hands the finished address to a Consumer<String> that runs on the new thread. Read and write then supply only their own work as a lambda with a url parameter. Their bodies keep the same shape, and the explanation sits beside the code it is about. The only extra dependency is an import of java.util.function.Consumer.

It is tempting to go further and share the opening of the connection and the reporting of -1 as well. I decide against it because the catch clauses differ: read turns both IOException and IllegalStateException into onError(key, -1), while write catches IOException alone. A shared catch would either take IllegalStateException away from read or give write an extra callback. It would also cover exceptions thrown by the callbacks themselves, since onLoaded and onWriteResult are called inside those try blocks. That is a behaviour decision, not a tidy-up, so each body keeps its own handling.

Take the key hfsMobilityProfiles, which ProfileSyncer passes to both calls. When an account is available, the present lines build the service URL followed by data/hfsMobilityProfiles and start a thread that opens it with GET or PUT; with startRequest the address, the method and the single new thread per call are the same. When no account is available, both calls now throw CloudException with the text "no cloud account logged in" before any thread exists. The same holds afterwards, because the check is the first statement in startRequest and the thread start is the last.

Both public signatures stay as they are, including throws CloudException, so the calls in ProfileSyncer compile unchanged. A test should pin down the logged-out case for each method: the exception arrives on the calling thread and the callback is never invoked. For the logged-in case it should check that the callback runs on a different thread from the caller and that the requested path ends in data/ plus the key exactly as given. That second part probably needs a small local HTTP server and a way to set up the account, which I still have to check.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The user's data in the cloud, by key, while an account is logged in (CloudAccount). Values are
@@ -61,10 +62,7 @@
     }
 
     public static void read(final String key, final CloudReadCallback<String> callback) throws CloudException {
-        // Resolving the URL before the thread starts makes the missing-login CloudException reach
-        // the caller directly instead of the callback.
-        final String url = dataUrl(key);
-        new Thread(() -> {
+        startRequest(key, url -> {
             try {
                 HttpURLConnection con = open(url, "GET");
                 int status = con.getResponseCode();
@@ -79,12 +77,11 @@
             } catch (IOException | IllegalStateException e) {
                 callback.onError(key, -1);
             }
-        }).start();
+        });
     }
 
     public static void write(final String key, final String data, final CloudWriteCallback callback) throws CloudException {
-        final String url = dataUrl(key);
-        new Thread(() -> {
+        startRequest(key, url -> {
             try {
                 HttpURLConnection con = open(url, "PUT");
                 con.setDoOutput(true);
@@ -98,16 +95,22 @@
             } catch (IOException e) {
                 callback.onWriteResult(key, -1);
             }
-        }).start();
+        });
     }
 
-    private static String dataUrl(String key) throws CloudException {
+    /**
+     * Runs the request on its own new thread with the URL of the key's data. The login check and
+     * the URL are settled before the thread starts, so that the missing-login CloudException
+     * reaches the caller directly instead of the callback.
+     */
+    private static void startRequest(String key, Consumer<String> request) throws CloudException {
         if (!isAvailable()) {
             throw new CloudException("no cloud account logged in");
         }
         // A set service URL ends with a slash, so the key is appended as a path segment as it
         // stands.
-        return CloudAccount.getServiceUrl() + "data/" + key;
+        final String url = CloudAccount.getServiceUrl() + "data/" + key;
+        new Thread(() -> request.accept(url)).start();
     }
 
     static HttpURLConnection open(String url, String method) throws IOException {
